A Weixin login passes on a unionid only if the profile response contains one. If that response leaves it out or sends it empty, the login goes ahead without a usable unionid, even when the earlier authorization step already returned one. Please use the value from authorization in that case, so the account can still be matched. A unionid in the profile should keep priority, and QQ login should stay unchanged.

The Weixin branch reads unionid from p_data, the profile map, and hands the result straight to loginWeixin. The class also holds userInfo, the auth result map from the earlier step, which already supplies openid and the tokens, yet unionid is never looked up there. So the login depends on one of two available sources. I know that the auth listener passes its own result map in as userInfo when it requests the platform info. Weixin's token response can carry a unionid too, so the value is probably there in some logins; whether the SDK keeps it under the same key still has to be checked on a device. If it does not, the result is simply what we have today.

Take a profile without the key and an auth map holding unionid "u-42". Under the present line p_data.get("unionid") gives null, and loginWeixin receives null as its last argument. With the new lookup the profile gives null, the auth map gives "u-42", and that is what loginWeixin receives. If the profile says "u-7" and the auth map says "u-42", both the old and the new lines pass "u-7".

I keep the profile first because that is the source used now, so every login that already has a unionid behaves the same. Reading it from userInfo first would be just as short, but it could change the value for logins that work today. I also considered a general fallback for all the profile fields. The auth step has little reason to know a city or a picture, though, and widening the rule would blur which map owns what. Only unionid identifies the user and can plausibly come from both steps, so the rule stays with that one field in a small private method.

The edge cases are mostly about what counts as missing. An empty string is no more useful than null, so both trigger the fallback. userInfo is a raw Map, so its value may not be a String; a plain cast could then throw and break a login that today goes through with a null unionid. An instanceof check avoids that, and a non-String or empty auth value is ignored. When neither step has a usable value, the method returns the profile value as it came, null or empty, so loginWeixin sees exactly what it sees now. The comment on userInfo says profile fields come from the callback's own map, which stops being the whole truth, so it has to mention the exception.

A test should pin down the last argument of loginWeixin for five cases: profile value present, profile value absent with an auth value, profile value empty with an auth value, both absent, and an auth value that is not a String. The QQ branch does not use unionid and needs nothing new.

@@ -15,7 +15,8 @@
 class UserLoginPlatformInfoListener implements UMAuthListener {
     /**
      * Auth result map from the earlier step; it supplies openid and tokens, while profile fields
-     * come from the callback's own map.
+     * come from the callback's own map. The one exception is the Weixin unionid, which falls back
+     * to this map when the profile has none.
      */
     final Map userInfo;
     final UserLoginPlatformAuthListener listener;
@@ -60,7 +61,7 @@
                 country = p_data.get("country");
                 img = p_data.get("headimgurl");
                 privilege_1 = p_data.get("privilege");
-                unionid = p_data.get("unionid");
+                unionid = this.pickUnionid(p_data);
                 this.listener.activity.loginWeixin(token, refresh, openid1, nickname, sex_1, privince_1, city_1, country, img, privilege_1, unionid);
             } else if("QQ".equals(platform)) {
                 String sex;
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Picks the unionid for the Weixin login. The profile value wins; when it is missing or empty,
+     * the value from the auth step is used instead. If neither step has a usable value, the
+     * profile value is returned as it came.
+     */
+    private String pickUnionid(Map<String, String> p_data) {
+        String unionid = p_data.get("unionid");
+        if(unionid != null && unionid.length() > 0) {
+            return unionid;
+        }
+
+        // userInfo is a raw map: anything but a non-empty String is ignored here, so that an odd
+        // value cannot break a login that works without a unionid.
+        Object authUnionid = this.userInfo.get("unionid");
+        if(authUnionid instanceof String && ((String)authUnionid).length() > 0) {
+            return (String)authUnionid;
+        }
+
+        return unionid;
+    }
+
+    /**
      * Failure or cancellation of the info request shows a toast and does not attempt a login.
      */
     @Override
